Several of the network registry's lookup and formatting routines redo the same string work on every call. `findByText` runs for every incoming request, and it lower-cases the whole request text again for each enabled network. `selectEnabled` and `getEnabledLabels` re-case the fixed network names each time. `getEnabledLabels`, `getDisplayLabel` and the AIM/ICQ conference name rebuild throwaway buffers inside loops. On a small device these allocations add up.

The goal is for these paths to do only the work that depends on their inputs. Every result, exception and ordering must stay exactly as it is today.

The hottest routine in this class is `findByText`. Every request that carries an `e_network` value is passed through it. Today the loop calls `text.toLowerCase()` inside the condition, so the full request string is copied and lower-cased once per enabled network. The network's own name is also lower-cased on each pass through `messagingNetwork.toString().toLowerCase()`. With eight networks enabled and a miss, that is sixteen fresh strings for one lookup, and all of them are loop-invariant or fixed for the life of the instance.

The same pattern shows up elsewhere. `selectEnabled` upper-cases each registered name on every call. `getEnabledLabels` upper-cases each enabled name and builds its result by making a new `StringBuffer`, copying the whole accumulated string into it, appending, and turning it back into a `String` for every element. That is quadratic copying for a value sent on each login. `getDisplayLabel` builds a nested `StringBuffer` just to form the `"%TXT_" + code + "%"` key, which never changes. The AIM/ICQ branch of `conferenceIdFor` makes eleven buffers and eleven intermediate strings to produce one eleven-digit name.

The name and the code are final and set in the constructor, so their cased forms and the text key can be worked out once there. I will add three private final fields, `upperName`, `lowerName` and `textKey`, assigned right after the existing ones. The key is assembled exactly as `getDisplayLabel` assembles it now. These fields are private, so nothing outside the class changes shape. `toString`, `getCode` and `getLabel` still return what they return today.

I considered memoising whole results, for example keeping the joined label string next to `enabledNetworks` and rebuilding it in `selectEnabled`. I rejected that. `getEnabledLabels` goes through `LayoutManager.getText` every time, and the localized text may well change after a language switch, so freezing the joined result could return stale text. Storing only the case-converted names is safe, because it depends on nothing but the constant name and code.

For `findByText` I also hoist the lower-casing of `text` out of the loop, with one subtlety. Today a null `text` only throws when at least one network is enabled, because the call sits inside the loop body. If I lowered the text unconditionally before the loop, a null argument with an empty enabled list would start throwing instead of returning `unknownNetwork`. So the new code returns `unknownNetwork` straight away when the enumeration is empty, and lowers the text only after that. Each caller keeps exactly the outcome it gets now.

For `getEnabledLabels` I keep `firstElement()` as the first thing touched, so an empty enabled list still throws the same exception before anything else happens. The localized text is passed to `StringBuffer.append`, which writes "null" for a null `String` just as the current concatenation does. The case of a single enabled network needs care. Today the method returns the first `getText` result untouched, which could in principle be null. So when the size is 1, I return that value directly instead of routing it through a buffer. For more entries, one buffer collects `", "` and each label in order, and a single `toString` finishes it.

In `conferenceIdFor`, the AIM/ICQ digits go into one `StringBuffer` that starts with "Chat ". `append(int)` with `Math.abs(nextInt % 10)` writes the same single digit the current code writes. For a random value of -123 the result is still "Chat 32100000000". The Yahoo branch runs `indexOf(64)` twice per pass in a loop that can only ever run once. Cutting at the first '@' leaves a prefix that holds no '@', so the second check always fails. A single `indexOf` with a cut when the index is above 0 gives the same user part. A name starting with '@' is still left alone, because the index is then 0. The comment there claims repeated cutting, so I reword it to describe the single cut.

`getXtraPackFile` can use `lowerName` directly, and `getDisplayLabel` can pass `textKey` to `getText`. For gtalk the key is still "%TXT_GTALK%", and the pack file is still "gtalkxtrapack.eep".

One assumption needs stating. Precomputing the cased names at class initialization gives the same strings as converting them on demand only while the default case-conversion rules stay the same for the life of the process. The names are fixed ASCII and the program probably never changes its default locale at run time, so the results match. Still, that is the one behavioural premise this change rests on.

Here is an example. With MSN, Yahoo, AIM and GTalk enabled, `findByText("GTalk contact")` currently makes four lower-cased copies of the request text and four lower-cased names before returning GTalk on the fourth pass. After the change it makes one lower-cased copy of the text, compares it against the stored `lowerName` values, and returns the same GTalk instance. A lookup for "Skype" returns `unknownNetwork` in both versions, now with one conversion instead of sixteen per miss when all eight networks are enabled.

As a second example, with MSN, Yahoo and AIM enabled, `getEnabledLabels` now looks up text for "MSN", "YAHOO" and "AIM" exactly as before and returns getText("MSN") + ", " + getText("YAHOO") + ", " + getText("AIM"). The difference is that it uses one buffer instead of two extra buffers and two throwaway intermediate strings. `selectEnabled("msn,icq")` still enables MSN and ICQ in registry order, since the substring test is unchanged and only reads a precomputed upper-case name.

A test should pin down the following. `findByText` returns the same instance for a mixed-case match, returns `unknownNetwork` on a miss, and returns `unknownNetwork` for a null argument when nothing is enabled. `getEnabledLabels` still throws on an empty list and joins several labels with ", ". `selectEnabled(null)` enables all eight registered networks in construction order. `getDisplayLabel` and `getXtraPackFile` give identical strings for every network. The Yahoo conference id keeps only the part before the first '@', and the AIM/ICQ id is "Chat " followed by exactly eleven digits.

@@ -42,6 +42,18 @@
      */
     private ProtocolConfig protocolConfig;
     private final String label;
+    /**
+     * The name upper-cased once at construction, for matching and label keys.
+     */
+    private final String upperName;
+    /**
+     * The name lower-cased once at construction, for text lookup and pack file names.
+     */
+    private final String lowerName;
+    /**
+     * The localization key "%TXT_" + upper-cased code + "%", fixed at construction.
+     */
+    private final String textKey;
     /**
      * As an instance field initializer it runs inside each constructor call, so ordinals follow
      * construction order: MSN is 0 and Unknown is 9.
@@ -80,6 +92,9 @@
         this.hasTextFilter = hasTextFilter;
         this.canInvite = canInvite;
         this.random = new Random();
+        this.upperName = name.toUpperCase();
+        this.lowerName = name.toLowerCase();
+        this.textKey = new StringBuffer().append("%TXT_").append(code.toUpperCase()).append("%").toString();
         // Facebook and Unknown stay out of the registry, so they can never be enabled or listed,
         // and findByText never matches them by name; FBCONNECT is registered.
         if (!name.equals("Unknown") && !name.equals("Facebook")) {
@@ -105,7 +120,7 @@
         final Enumeration elements = MessagingNetwork.allNetworks.elements();
         while (elements.hasMoreElements()) {
             final MessagingNetwork messagingNetwork = (MessagingNetwork)elements.nextElement();
-            if (networks.indexOf(messagingNetwork.toString().toUpperCase()) != -1) {
+            if (networks.indexOf(messagingNetwork.upperName) != -1) {
                 MessagingNetwork.enabledNetworks.addElement(messagingNetwork);
             }
         }
@@ -118,11 +133,16 @@
      */
     public static String getEnabledLabels() {
         final LayoutManager instance = LayoutManager.getInstance();
-        String labels = instance.getText(MessagingNetwork.enabledNetworks.firstElement().toString().toUpperCase());
-        for (int i = 1; i < MessagingNetwork.enabledNetworks.size(); ++i) {
-            labels = new StringBuffer().append(labels).append(", ").append(instance.getText(MessagingNetwork.enabledNetworks.elementAt(i).toString().toUpperCase())).toString();
-        }
-        return labels;
+        final String first = instance.getText(((MessagingNetwork)MessagingNetwork.enabledNetworks.firstElement()).upperName);
+        final int size = MessagingNetwork.enabledNetworks.size();
+        if (size == 1) {
+            return first;
+        }
+        final StringBuffer labels = new StringBuffer().append(first);
+        for (int i = 1; i < size; ++i) {
+            labels.append(", ").append(instance.getText(((MessagingNetwork)MessagingNetwork.enabledNetworks.elementAt(i)).upperName));
+        }
+        return labels.toString();
     }
 
     /**
@@ -131,9 +151,14 @@
      */
     public static MessagingNetwork findByText(final String text) {
         final Enumeration elements = MessagingNetwork.enabledNetworks.elements();
+        if (!elements.hasMoreElements()) {
+            return MessagingNetwork.unknownNetwork;
+        }
+        // Lowered once per lookup, only when there is something to compare against.
+        final String lowerText = text.toLowerCase();
         while (elements.hasMoreElements()) {
             final MessagingNetwork messagingNetwork = (MessagingNetwork)elements.nextElement();
-            if (text.toLowerCase().indexOf(messagingNetwork.toString().toLowerCase()) != -1) {
+            if (lowerText.indexOf(messagingNetwork.lowerName) != -1) {
                 return messagingNetwork;
             }
         }
@@ -196,7 +221,7 @@
         if (this == MessagingNetwork.unknownNetwork) {
             return null;
         }
-        return new StringBuffer().append(this.name.toLowerCase()).append("xtrapack.eep").toString();
+        return new StringBuffer().append(this.lowerName).append("xtrapack.eep").toString();
     }
 
     public final String toString() {
@@ -220,7 +245,7 @@
      * + upper-cased code + "%", e.g. gtalk looks up "%TXT_GTALK%".
      */
     public final String getDisplayLabel() {
-        return new StringBuffer().append("`i").append(this.code).append("` ").append(LayoutManager.getInstance().getText(new StringBuffer().append("%TXT_").append(this.code.toUpperCase()).append("%").toString())).toString();
+        return new StringBuffer().append("`i").append(this.code).append("` ").append(LayoutManager.getInstance().getText(this.textKey)).toString();
     }
 
     /**
@@ -245,24 +270,27 @@
     public final String conferenceIdFor(final ChatEntry chatEntry) {
         String userName = "";
         if (this == MessagingNetwork.yahooNetwork && chatEntry != null) {
-            String user;
-            // Cuts at '@' until none remains past index 0; a name that starts with '@' is left as
-            // it is.
-            for (user = chatEntry.getAccount().getUser(); user.indexOf(64) > 0; user = user.substring(0, user.indexOf(64)))
-            {}
+            String user = chatEntry.getAccount().getUser();
+            // Cuts once at the first '@' when it lies past index 0, which leaves no '@' behind; a
+            // name that starts with '@' is left as it is.
+            final int at = user.indexOf(64);
+            if (at > 0) {
+                user = user.substring(0, at);
+            }
             final String time = String.valueOf(System.currentTimeMillis());
             userName = new StringBuffer().append(user).append("-").append(time.substring(time.length() - 10)).toString();
         }
         else if (this == MessagingNetwork.aimNetwork || this == MessagingNetwork.icqNetwork) {
-            userName = "Chat ";
+            final StringBuffer digits = new StringBuffer("Chat ");
             int nextInt = this.random.nextInt();
             // Emits the lowest decimal digit of the random int first, taking the absolute value so
             // negatives still give 0-9; an int has at most ten digits, so the eleventh is always
             // 0, e.g. -123 gives "Chat 32100000000".
             for (int i = 0; i < 11; ++i) {
-                userName = new StringBuffer().append(userName).append(Math.abs(nextInt % 10)).toString();
+                digits.append(Math.abs(nextInt % 10));
                 nextInt /= 10;
             }
+            userName = digits.toString();
         }
         else if (chatEntry != null) {
             userName = chatEntry.getId();
